The bottom bar of the recommended book list detail screen can only be brought up to date from a complete detail object. When a reader collects the list, sends flowers or posts a comment, the screen has no way to show that one result on the bar without supplying the whole detail again. Let the screen mark a list as collected or not, and move the flower and comment counts up or down, straight on the bar. Collecting should shift its count by one, repeated calls should not count twice, and counts must never go below zero. Filling the bar from a detail must look as it does today.

The bar has one way in for data, setBottomData. It reads the collect count, the collected flag, the flower count and the comment count from a RecomBookDetail, turns them into icons, colours and text on the spot, and then forgets them. The collect count lives in a local variable and the other numbers are never held at all, so once the method returns the view has only strings on screen.

That is fine for a first load and awkward for everything after it. All three entries stand for actions a reader takes on this very screen, and each action changes exactly one number by a known amount. To show it, the screen has to produce another detail with the new values in it. RecomBookListDetailActivity calls setBottomData with either a detail or null, so a full refill is the only tool it has today.

The cause is missing state, so the view should remember what it last showed. I keep the collected flag and the three totals as fields, plus two flags that say whether a detail is present and whether the list was created by the user. With those in hand, a single entry can be redrawn without touching the others.

Reading the numbers back out of the text views would avoid the fields, but it cannot work. The comment on formatCount says that 10000 and 12345 both print as "9999+", and a count of zero or less prints a label rather than a digit. The shown text has lost the value by then, so the real total has to be stored.

Another option is to hold on to the RecomBookDetail and alter it. I prefer not to: the object belongs to whoever passed it in, other parts of the screen probably read it too, and a view that quietly changes it would surprise them. I would also have to check which setters the entity offers. Plain fields keep the adjustment inside the bar, and the next setBottomData simply overwrites them.

For collecting, the natural request is a state and not a number, so setCollected takes a boolean and works out the count itself. If the bar already holds that state it returns at once. This matters because a quick double tap or two success callbacks could otherwise count one reader twice. Flowers and comments have no such on or off state, so changeFlowerCount and changeCommentCount take a signed amount, which covers several flowers sent together as well as a comment that is deleted.

Take a list with a collect count of 41 that the reader has not collected. Today the bar shows the dark star and "41", and it stays that way until a different detail arrives. With the new method, setCollected(true) moves the total to 42, shows the red star and the red text colour, and prints "42". Calling it again with true leaves 42 alone, and setCollected(false) goes back to the dark star and "41".

The boundaries come out well with stored totals. A flower count of 9999 shows as "9999"; adding one gives 10000 and the text becomes "9999+". Taking one away again returns to "9999", which would be impossible from the text alone. A comment count of 0 shows the label, and adding one turns it into "1".

Counts below zero need a decision. The present conditions treat anything at or below zero as nothing to show, so a detail carrying -1 is drawn the same as one carrying 0. If I added to the raw value, -1 plus one would be 0 and the first comment would still show the label. The shared helper therefore starts from zero when the stored count is negative, and it also keeps the result from dropping under zero.

There is one odd combination the present code already handles: a list flagged as collected with a count of 0 keeps the dark star. I leave that rule exactly as it is, since filling from a detail must not look different. From that state setCollected(true) does nothing, because the flag is already set, while setCollected(false) clears the flag and the count stays at 0. Collecting again from there gives 1 and the red star.

Lists the user created are a separate case. For them the first entry is an add-book action and not a collect action, so drawing a star or a collect count there would be wrong. setCollected ignores the call when the current detail is self-created. Flowers and comments are drawn for both kinds of list, so their methods still apply. When the bar was given null, or nothing yet, all three methods return without doing anything, and the bar stays hidden after a null.

The drawing code should exist once. I move the star, colour and collect text into showCollect, which both setBottomData and setCollected use, and I fold the three repeated label-or-number choices into showCountOrLabel. The conditions, strings, icons and colours carry over as they are, and the follow text is still hidden and shown again around the fill inside setBottomData. The totals are long because formatCount takes a long, so nothing is narrowed on the way. The class comment also gets a mention of the new calls, as it describes how the bar is filled.

The existing calls keep their signatures and results, so the activity needs no change to keep working. It gains nothing by itself either: someone still has to call the new methods once a request succeeds, and where that belongs in the screen remains to be checked. The bar does not talk to a server and does not undo anything on failure, so a caller that updates early has to reverse its own change.

A test should first pin the fill from a detail: positive count with and without the flag, a flagged zero, and zero flowers and comments showing their labels. Then it should cover collecting from 41, repeating the same call, and reversing it; the step between 9999 and 10000 in both directions; a removal larger than the total ending at the label; and a negative starting count. Last come the quiet cases, a self-created list with setCollected and any of the three calls after null, followed by a fresh detail whose values replace every local adjustment.

@@ -2,7 +2,8 @@
  * Renders the bottom bar of a recommended book list detail screen with three entries: follow or
  * add-book, flowers, and comments. The constructors inflate the layout into this view and bind its
  * parts. setBottomData then fills text, icons, colors and enabled states from a RecomBookDetail,
- * and hides the whole bar for null. Clicks on every entry go to one shared listener, which is
+ * and hides the whole bar for null. setCollected, changeFlowerCount and changeCommentCount adjust
+ * a single entry afterwards. Clicks on every entry go to one shared listener, which is
  * attached to each part again whenever setOnBottomViewOnclickListener is called.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -37,6 +38,16 @@
    */
   private View.OnClickListener clickListener;
   private View rootView;
+  /**
+   * The values last shown, kept so that one entry can change without a new detail. They mean
+   * nothing while hasData is false, and the collect values mean nothing while selfCreate is true.
+   */
+  private boolean hasData;
+  private boolean selfCreate;
+  private boolean collected;
+  private long collectTotal;
+  private long flowerTotal;
+  private long commentTotal;
 
   public QDRecomBookListDetailBottomView(Context context)
   {
@@ -107,11 +118,14 @@
   {
     if (detail == null)
     {
+      this.hasData = false;
       setVisibility(View.GONE);
     }
     else
     {
-      if (detail.getIsSelfCreate())
+      this.hasData = true;
+      this.selfCreate = detail.getIsSelfCreate();
+      if (this.selfCreate)
       {
         this.followCount.setVisibility(View.INVISIBLE);
         // For a list the user created, the follow entry becomes an add-book action. It is enabled,
@@ -137,37 +151,86 @@
       else
       {
         this.followCount.setVisibility(View.INVISIBLE);
-        int collectCount = detail.getCollectCount();
-        // The highlighted star needs both a positive count and the collected flag, so a collected
-        // list with a count of 0 still shows the dark icon.
-        if ((collectCount > 0) && (detail.getIsCollect()))
-        {
-          this.followIcon.setImageResource(R.drawable.v7_ic_wujiaoxin_hongse);
-          this.followCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ed424b));
-        }
-        else
-        {
-          this.followIcon.setImageResource(R.drawable.v7_ic_wujiaoxin_heise);
-          this.followCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3b3f47));
-        }
-        // A count of zero or less shows a label string instead of a number; the same rule applies
-        // to flowers and comments below.
-        if (collectCount <= 0)
-          this.followCount.setText(getResources().getString(R.string.shoucang));
-        else
-          this.followCount.setText(formatCount(collectCount));
+        this.collected = detail.getIsCollect();
+        this.collectTotal = detail.getCollectCount();
+        showCollect();
         this.followCount.setVisibility(View.VISIBLE);
       }
-      if (detail.getFlowerCount() <= 0)
-        this.flowerCount.setText(getResources().getString(R.string.booklist_flowers));
-      else
-        this.flowerCount.setText(formatCount(detail.getFlowerCount()));
-      if (detail.getCommentCount() <= 0)
-        this.commentCount.setText(getResources().getString(R.string.pinglun));
-      else
-        this.commentCount.setText(formatCount(detail.getCommentCount()));
+      this.flowerTotal = detail.getFlowerCount();
+      showCountOrLabel(this.flowerCount, this.flowerTotal, R.string.booklist_flowers);
+      this.commentTotal = detail.getCommentCount();
+      showCountOrLabel(this.commentCount, this.commentTotal, R.string.pinglun);
       setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Marks the list as collected or not and moves the collect count by one to match. Does nothing
+   * if the list already has that state, if the user created it, or while no detail is set.
+   */
+  public void setCollected(boolean collected)
+  {
+    if (!this.hasData || this.selfCreate || (this.collected == collected))
+      return;
+    this.collected = collected;
+    this.collectTotal = shiftCount(this.collectTotal, collected ? 1 : -1);
+    showCollect();
+  }
+
+  /**
+   * Moves the flower count by the given amount, which may be negative. Does nothing while no
+   * detail is set.
+   */
+  public void changeFlowerCount(int change)
+  {
+    if (!this.hasData)
+      return;
+    this.flowerTotal = shiftCount(this.flowerTotal, change);
+    showCountOrLabel(this.flowerCount, this.flowerTotal, R.string.booklist_flowers);
+  }
+
+  /**
+   * Moves the comment count by the given amount, which may be negative. Does nothing while no
+   * detail is set.
+   */
+  public void changeCommentCount(int change)
+  {
+    if (!this.hasData)
+      return;
+    this.commentTotal = shiftCount(this.commentTotal, change);
+    showCountOrLabel(this.commentCount, this.commentTotal, R.string.pinglun);
+  }
+
+  private void showCollect()
+  {
+    // The highlighted star needs both a positive count and the collected flag, so a collected
+    // list with a count of 0 still shows the dark icon.
+    if ((this.collectTotal > 0) && (this.collected))
+    {
+      this.followIcon.setImageResource(R.drawable.v7_ic_wujiaoxin_hongse);
+      this.followCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ed424b));
+    }
+    else
+    {
+      this.followIcon.setImageResource(R.drawable.v7_ic_wujiaoxin_heise);
+      this.followCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3b3f47));
+    }
+    showCountOrLabel(this.followCount, this.collectTotal, R.string.shoucang);
+  }
+
+  // A count of zero or less shows a label string instead of a number.
+  private void showCountOrLabel(TextView textView, long count, int labelRes)
+  {
+    if (count <= 0)
+      textView.setText(getResources().getString(labelRes));
+    else
+      textView.setText(formatCount(count));
+  }
+
+  // A negative count is taken as zero, and the result never drops below zero.
+  private long shiftCount(long count, int change)
+  {
+    return Math.max(0L, Math.max(0L, count) + change);
   }
 
   /**
